A profit and loss report entry keeps its bet, commission and win or loss amounts only as text, and code elsewhere in the app cannot create an entry of its own. A report screen therefore cannot show a totals line without parsing the strings itself and working out how the win flag affects the sign. We want the amounts readable as exact numbers, and a list of entries summed into one entry that displays like any other. Missing amounts count as zero, malformed ones must not be silently dropped, and existing text values stay as they are.

The entry holds three amounts, and getTotalBet, getCommission and getWinLoss each return the stored string untouched. That is fine for printing a cell, but nothing here turns any of them into a number. Anyone who wants the sum of a report has to parse the text on their own and choose their own rules for blanks and signs.

The second obstacle is construction. The constructor in place takes a Parcel and is protected, so a screen in another package has no ordinary way to make an entry that represents a total. This matters because the report response holds a List<Content> and the adapter takes its cell text from a Content, one getter per column. A total that is itself a Content fits that path with no special row type, so that is the shape I want.

I put the summing in a static totalOf on Content, because the awkward part is knowledge about this class: which fields are amounts, and how winLoss relates to isWin. The alternative is to offer only numeric getters and let the adapter add them up. That still leaves it unable to build the resulting entry, and it spreads the sign rule into UI code. I do make the numeric getters public, since totalOf needs them anyway and they are useful for comparing entries.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and binary floating point would bring rounding noise into a total that users may check by hand. BigDecimal addition is exact and keeps the larger scale of its operands, so "100.50" plus "200.00" gives "300.50" with its trailing zero. I write results with toPlainString so that a total never appears in exponent notation.

The sign of winLoss needs a decision. The field is a string next to a boolean, and nothing here says whether a loss arrives as "80.00" or "-80.00". The adapter prints "Win" or "Loss" from isWin, so the flag is already what users see as the outcome. I therefore take the absolute value of the amount and apply the sign from the flag. Both spellings of a loss then become minus eighty, and a mixed report still nets correctly.

Take two entries. The first has totalBet "100.50", commission "1.05", isWin true and winLoss "50.00"; the second has "200.00", "2.00", false and "80.00". At present all a caller can get is those strings and flags. With totalOf the same pair gives an entry with totalBet "300.50", commission "3.05", winLoss "-30.00" and isWin false. If the second winLoss is "-80.00" instead, the result is identical, whereas a plain sum of the text values would give 130.00 in the first case and -30.00 in the second.

One consequence is visible to callers: the total's winLoss carries a minus sign for a net loss even if the single entries are sent unsigned. I accept that, because the flag and the sign then agree and a total can itself be passed through totalOf again without changing its meaning. Break-even also needs a rule. I set isWin only when the net is above zero, so a net of exactly zero shows as not a win. An empty list gives "0" for all three amounts and false, which follows from the same rule.

Missing and malformed amounts deserve different treatment. A null or blank string means there is nothing to add, so it reads as zero, and surrounding spaces are trimmed because BigDecimal rejects them. Text that is present but not a number, such as "abc", throws NumberFormatException. Counting it as zero would produce a total that looks right and is wrong, which is the worst outcome for a money report. The Javadoc on totalOf says so, which lets a caller decide how to present the failure.

Grouped numbers fall under that rule as well. "1,234.50" is rejected, since a comma can be a thousands separator in one place and a decimal mark in another, and guessing could change an amount by orders of magnitude. Whether the server ever sends grouped text still has to be checked before a screen relies on the total. If it does, the single helper toAmount is the one place to teach the format.

To build the result I need a constructor without arguments. I keep it private, because outside code should get a filled total and not an empty shell. It has a side effect worth knowing: Gson looks for a no-argument constructor, private ones included, and will probably use this one where it previously had to allocate the object without any. The body is empty and the fields have no initialisers, so an entry starts with null strings and a false flag either way, and parsed data comes out the same.

No field is added, so the JSON keys and the parcel layout do not move. The Parcel constructor keeps its reads as they are, and a total can travel between components like any other entry. The existing string getters and setters keep their signatures and results, so the adapter's columns print what they print today. The header comment does need mending, because it describes an entry as something that comes from JSON, and that is no longer the only source.

A test should pin the two-entry example above with both the signed and the unsigned loss, since that is where a careless sum goes wrong. It should also cover an entry with a null or blank commission, an empty list, a net of exactly zero, and a malformed amount that throws. The last useful check is that the source entries still return their original strings after being totalled, because totalOf only reads them.

@@ -1,6 +1,7 @@
 /*
- * Holds one profit and loss entry from JSON: the total bet, commission and win or loss amounts,
- * kept as strings, plus a win flag. It is passed between Android components as a Parcelable.
+ * Holds one profit and loss entry: the total bet, commission and win or loss amounts, kept as
+ * strings, plus a win flag. An entry comes from JSON, or from totalOf, which sums several of them.
+ * It is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor, reached via CREATOR, handle the four fields in the
  * same order: totalBet, commission, isWin, winLoss.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Content implements Parcelable {
     @SerializedName("totalBet")
@@ -24,6 +28,10 @@
     @SerializedName("winLoss")
     private String winLoss;
 
+    // Starts empty, for totalOf to fill in.
+    private Content() {
+    }
+
     protected Content(Parcel in) {
         totalBet = in.readString();
         commission = in.readString();
@@ -31,6 +39,38 @@
         // true. This read must stay between commission and winLoss to match writeToParcel.
         isWin = in.readByte() != 0;
         winLoss = in.readString();
+    }
+
+    /**
+     * Sums the given entries into a new entry. Its winLoss is the net result, negative for a net
+     * loss, and its win flag is set only when that net result is above zero.
+     *
+     * @throws NumberFormatException if an amount is present but is not a plain decimal number
+     */
+    public static Content totalOf(List<Content> entries) {
+        BigDecimal betSum = BigDecimal.ZERO;
+        BigDecimal commissionSum = BigDecimal.ZERO;
+        BigDecimal net = BigDecimal.ZERO;
+        for (Content entry : entries) {
+            betSum = betSum.add(entry.getTotalBetAmount());
+            commissionSum = commissionSum.add(entry.getCommissionAmount());
+            net = net.add(entry.getWinLossAmount());
+        }
+
+        Content total = new Content();
+        total.totalBet = betSum.toPlainString();
+        total.commission = commissionSum.toPlainString();
+        total.isWin = net.signum() > 0;
+        total.winLoss = net.toPlainString();
+        return total;
+    }
+
+    // A missing amount counts as zero. Malformed text throws, so that it cannot skew a total.
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -63,12 +103,20 @@
         return totalBet;
     }
 
+    public BigDecimal getTotalBetAmount() {
+        return toAmount(totalBet);
+    }
+
     public void setTotalBet(String totalBet) {
         this.totalBet = totalBet;
     }
 
     public String getCommission() {
         return commission;
+    }
+
+    public BigDecimal getCommissionAmount() {
+        return toAmount(commission);
     }
 
     public void setCommission(String commission) {
@@ -87,6 +135,15 @@
         return winLoss;
     }
 
+    /**
+     * The win or loss as a signed number: positive for a win and negative for a loss. The sign
+     * comes from the win flag, whether or not the text carries one.
+     */
+    public BigDecimal getWinLossAmount() {
+        BigDecimal amount = toAmount(winLoss).abs();
+        return isWin ? amount : amount.negate();
+    }
+
     public void setWinLoss(String winLoss) {
         this.winLoss = winLoss;
     }
